The tests repeat their setup and checks. Each one builds a raw's path from the temporary folder, TestPhotos.make and getPath. Each bitmap size check spells out the width + "x" + height string comparison again. This noise hides what each test checks, and every new raw case or size check would copy it once more. The tests should read as their checks, and every assertion should stay exactly as strict as it is now.

Two tests make a raw the same way. They wrap a name in a File under dir.getRoot(), pass it to TestPhotos.make with two ints, and take getPath() of the result. Only the name and the two ints differ: "IMG_0001.CR2" with 8 and 1, and "IMG_0002.CR2" with 1 and 2. The preview test then checks two bitmaps by building the same string from getWidth, "x" and getHeight, once for the decoded JPEG and once for the result of getThumbnail. The local variables whole and thumb exist only to feed that string.

I want two small helpers next to bitsPerSample. The first, makeRaw, takes the file name and the two ints, passes the ints to TestPhotos.make as they are, and returns the path. It has to be an instance method because it uses the dir rule, and it declares throws Exception like the test methods that call it. The second, assertSize, takes the expected "WxH" text and a Bitmap and makes the same assertEquals as today. A Hamcrest matcher or a custom assertion class would be heavier than the file needs. A helper that took the JPEG bytes would not fit the getThumbnail case, which already returns a Bitmap. So I take the Bitmap and leave the BitmapFactory.decodeByteArray call in the test. The comment about MakeRaw and the flip, and the comment about asking for 1080, stay right above the lines they describe.

The checks must stay exactly as strict. The preview still decodes to 480x360, so assertSize("480x360", …) compares "480x360" with "480x360" as it does now. A 320x240 preview would still fail with the expected "480x360" and the actual "320x240", the same message JUnit gives today. If decoding fails and gives null, the width call throws a NullPointerException inside the helper, just as it does inline now. The orientation checks are not touched. getOrientation still runs twice, once asserted against 5 and once through mapOrientation against 8. The TIFF loop over 8 and 16 only gets its raw from makeRaw, and the convertToTiff result and bitsPerSample assertions stay the same.

The non-raw test is left alone. It makes its file with dir.newFile and writes text into it, not through TestPhotos, so makeRaw does not apply. Its assertNull checks and the assertNotEquals on convertToTiff need no size helper. The file already imports Bitmap, BitmapFactory, File and assertEquals, so the helpers need no new imports.

After this, a new case such as another EXIF orientation needs one makeRaw line and one assertSize per bitmap. None of that plumbing has to be copied again. The three tests should still pass unchanged, and each assertion keeps its expected value.

@@ -35,14 +35,12 @@
 	@Test
 	public void previewAndOrientationOfARaw() throws Exception {
 		// MakeRaw embeds a 480x360 JPEG preview and a 160x120 thumbnail; EXIF orientation 8 is LibRaw's flip 5
-		String raw = TestPhotos.make(new File(dir.getRoot(), "IMG_0001.CR2"), 8, 1).getPath();
+		String raw = makeRaw("IMG_0001.CR2", 8, 1);
 		byte[] jpeg = LibRaw.getThumbnailBytes(raw);
-		Bitmap whole = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals("480x360", whole.getWidth() + "x" + whole.getHeight());
+		assertSize("480x360", BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
 		// Asking for 1080 still yields 480x360, so a preview smaller than the request comes back
 		// at its own size.
-		Bitmap thumb = LibRaw.getThumbnail(raw, 1080);
-		assertEquals("480x360", thumb.getWidth() + "x" + thumb.getHeight());
+		assertSize("480x360", LibRaw.getThumbnail(raw, 1080));
 		assertEquals(5, LibRaw.getOrientation(raw));
 		// mapOrientation turns LibRaw's flip back into the EXIF value, matching the 8 given to
 		// TestPhotos.
@@ -51,7 +49,7 @@
 
 	@Test
 	public void tiffHasTheAskedBitDepth() throws Exception {
-		String raw = TestPhotos.make(new File(dir.getRoot(), "IMG_0002.CR2"), 1, 2).getPath();
+		String raw = makeRaw("IMG_0002.CR2", 1, 2);
 		for (int bits : new int[] { 8, 16 }) {
 			File tiff = new File(dir.getRoot(), "out" + bits + ".tiff");
 			// A return of 0 means success; compare the non-zero result for the text file below.
@@ -67,6 +65,16 @@
 		assertNull(LibRaw.getThumbnailBytes(text.getPath()));
 		assertNull(LibRaw.getThumbnail(text.getPath(), 1080));
 		assertNotEquals(0, LibRaw.convertToTiff(text.getPath(), new File(dir.getRoot(), "x.tiff").getPath(), 16));
+	}
+
+	/** Path of a raw made by TestPhotos under the temporary folder, the two ints passed as they are. */
+	private String makeRaw(String name, int orientation, int variant) throws Exception {
+		return TestPhotos.make(new File(dir.getRoot(), name), orientation, variant).getPath();
+	}
+
+	/** Checks a bitmap's size against "WxH". */
+	private static void assertSize(String expected, Bitmap bitmap) {
+		assertEquals(expected, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
 	/** BitsPerSample (tag 258) of the first IFD: inline for one or two samples, else at its offset. */
